The total-assets list crashes on input that is only slightly off. A label such as "A," or a value such as "1200&" throws as soon as the row is drawn. So does a colour written without its leading "#". A colour or value list that is shorter than the label list fails the same way. Any of these takes down the whole screen over one bad entry. The adapter should draw what it can instead. A missing second part shows only the first line, an unparseable colour gives a plain swatch, and rows with incomplete data are left out.

The adapter renders three parallel string lists, and today it trusts every entry completely. getCount returns tvArr.size(), while getView reads colorArr.get(position) and valueArr.get(position) without checking anything. The label is split on a comma and the amount on an ampersand. Both branches decide from indexOf whether a separator exists, and then read index 1 of whatever split returns. The swatch colour goes straight into Color.parseColor. The header comment says the colour and value lists need at least as many entries, and the inline comment says parseColor throws on text it cannot parse. So the code knows about these hazards and simply leaves them to crash.

The split is the most subtle failure. String.split drops trailing empty strings, so "A," contains a comma but splits to the single element "A". The current code therefore reads tv[1] on a one-element array and throws ArrayIndexOutOfBoundsException. The same happens to a value like "1200&": indexOf finds the ampersand, split yields only "1200", and strTv[1] fails. A bare "," is worse, because it splits to an empty array and even index 0 fails.

I want one rule for both pairs of views. The first view shows the first part. The second view is shown only when a non-empty second part exists, and is hidden otherwise. The label block and the value block are the same algorithm, differing only in separator and suffix: the label has none and the amount has 元. I put that rule in one private helper taking the text, separator, suffix and the two TextViews. getView then shrinks to two calls to it plus the swatch line.

Inside the helper I stop using indexOf and look only at the split result. Text without the separator splits to a one-element array holding the whole text. That includes the empty string, which gives [""], so that case falls into the "hide the second view" branch with the same text as today. If split returns an empty array, the first view gets just the suffix. A second part is used only when the array has at least two elements and element 1 is non-empty. The helper also sets the visibility of the second view in both branches. That covers the recycling concern the old comment described, because a reused row always gets its second line set explicitly. The comment above the calls is updated to match and now names "A," as hiding the second view.

The separator goes through Pattern.quote, which needs an import of java.util.regex.Pattern. Neither "," nor "&" is special in a regex today. But the helper takes the separator as a parameter, and quoting it means a later caller cannot pass something like "|" and get a silent regex split instead.

For the colour I add a small method that calls Color.parseColor. It catches IllegalArgumentException and returns Color.TRANSPARENT, so "ff841f" without the hash gives an empty swatch instead of an exception. The alternatives were to skip the row or to throw a clearer exception. Both lose the amount, which is the part the user actually cares about. I catch only IllegalArgumentException, the exception the existing comment names, rather than a blanket catch.

For the row count I return the minimum of the three list sizes. A short colour or value list then drops the trailing labels instead of throwing IndexOutOfBoundsException from getView. getItem still returns tvArr.get(position); every position below getCount is valid for tvArr, so that stays correct. The header comment currently says the row count comes from tvArr and the other lists need at least as many entries. I rewrite it to describe the shortest-list rule, the empty-second-part rule and the transparent fallback.

Some worked values. A label "收益,本月" with colour "#ff841f" and value "300&150" gives the same as now: two label lines, an orange swatch, and "300元" and "150元". A label "定期," with value "1200&" currently throws on tv[1]. With the new lines it shows "定期" with the second label hidden, and "1200元" with the second amount hidden. Lists of sizes 3, 3 and 2 currently throw when the third row is drawn. With the new lines the list shows two rows.

One behaviour does change for input that works today. "A,,B" splits to "A", "" and "B". The current code shows A and an empty, visible second line. The new rule hides the second line because element 1 is empty. I think that is the consistent reading, since an empty part should never occupy a line. "A,B,C" still shows A and B and ignores C, as before. Both activities that use this adapter pass tvArr, colorArr and valueArr built together, probably of equal length and with well-formed entries. Their rows come out unchanged.

A test should pin down a trailing separator on both label and value, a bare separator, empty text, a double separator and a colour without its "#". It should also cover mismatched list lengths through getCount. Finally, it should bind a two-part row and then recycle its view for a one-part row, and check that the second views end up GONE with the texts replaced.

@@ -1,8 +1,10 @@
 /*
  * Feeds three parallel string lists into mytotalassets_listview_item rows: a label, a colour for
- * the swatch view and an amount. The row count comes from tvArr, so colorArr and valueArr need at
- * least as many entries. A comma in a label splits it over two text views. An ampersand in a value
- * splits it over two amount views, each ending in 元.
+ * the swatch view and an amount. The row count is the size of the shortest of the three lists, so
+ * a list that runs short drops the trailing rows instead of failing. A comma in a label splits it
+ * over two text views. An ampersand in a value splits it over two amount views, each ending in 元.
+ * When the part after the separator is empty or missing, only the first view is shown. A colour
+ * that cannot be parsed leaves the swatch transparent.
  */
 package com.zaldenix.kkdapp.adapter;
 
@@ -16,6 +18,7 @@
 import com.zaldenix.kkdapp.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyTotalAssetsAdapter extends BaseAdapter {
 
@@ -35,7 +38,7 @@
 
     @Override
     public int getCount() {
-        return tvArr.size();
+        return Math.min(tvArr.size(), Math.min(colorArr.size(), valueArr.size()));
     }
 
     @Override
@@ -63,32 +66,43 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // Visibility is reset to VISIBLE first, because a recycled row may have hidden the second
-        // line. For example, "A,B" shows A and B, while "A" hides the second view. Only the first
-        // two comma parts are used.
-        mViewHolder.regular_estimate2.setVisibility(View.VISIBLE);
-        if (tvArr.get(position).indexOf(",") == -1) {
-            mViewHolder.regular_estimate1.setText(tvArr.get(position));
-            mViewHolder.regular_estimate2.setVisibility(View.GONE);
-        }else {
-            String[] tv=tvArr.get(position).split(",");
-            mViewHolder.regular_estimate1.setText(tv[0]);
-            mViewHolder.regular_estimate2.setText(tv[1]);
-        }
-        // Color.parseColor needs a form such as "#ff841f" and throws IllegalArgumentException for
-        // text it cannot parse.
-        mViewHolder.roundView_estimate.setBackgroundColor(Color.parseColor(colorArr.get(position)));
-        mViewHolder.pre_income_tv1.setVisibility(View.VISIBLE);
-        if(valueArr.get(position).indexOf("&")==-1){
-            mViewHolder.pre_income_tv.setText(valueArr.get(position)+"元");
-            mViewHolder.pre_income_tv1.setVisibility(View.GONE);
-        }else {
-            String[] strTv=valueArr.get(position).split("&");
-            mViewHolder.pre_income_tv.setText(strTv[0]+"元");
-            mViewHolder.pre_income_tv1.setText(strTv[1]+"元");
-        }
+        // bindPair sets the visibility of the second view every time, because a recycled row may
+        // have hidden it. For example, "A,B" shows A and B, while "A" or "A," hides the second
+        // view. Only the first two comma parts are used.
+        bindPair(tvArr.get(position), ",", "", mViewHolder.regular_estimate1, mViewHolder.regular_estimate2);
+        mViewHolder.roundView_estimate.setBackgroundColor(parseSwatchColor(colorArr.get(position)));
+        bindPair(valueArr.get(position), "&", "元", mViewHolder.pre_income_tv, mViewHolder.pre_income_tv1);
 
         return convertView;
+    }
+
+    /**
+     * Shows the first part of text in first and, when text holds a non-empty second part after
+     * separator, that part in second; otherwise second is hidden. Both shown parts end in suffix.
+     * Anything after a second separator is ignored.
+     */
+    private void bindPair(String text, String separator, String suffix, TextView first, TextView second) {
+        String[] parts = text.split(Pattern.quote(separator));
+        if (parts.length >= 2 && parts[1].length() > 0) {
+            first.setText(parts[0] + suffix);
+            second.setText(parts[1] + suffix);
+            second.setVisibility(View.VISIBLE);
+        } else {
+            first.setText((parts.length == 0 ? "" : parts[0]) + suffix);
+            second.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses a swatch colour such as "#ff841f". Text that Color.parseColor rejects gives a
+     * transparent swatch, so one bad entry does not take down the whole list.
+     */
+    private int parseSwatchColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
     }
 
     class ViewHolder {
